Settings files that import other files only work while everything sits in one folder. A relative import path is always looked up beside the main settings file, so an imported file in a subfolder cannot refer to its own neighbours. A file that imports itself, directly or through others, can also be followed without end.

Make nested imports find files next to the file that imports them. Every import found today must keep resolving to the same file. An import that leads back to an imported file still being read should be recorded as a read error, and reading should continue.

The import branch works out where the imported file is in one of two ways. If the path is an absolute URI, it goes straight into a File. Otherwise it is joined to the folder of getSystemId. The code never asks which file the import element came from, so the base folder is the same at every depth of nesting.

That is fine for one level of import, where the importing file and the system ID probably name the same document. It goes wrong at the second level. After parsing, the imported root is moved under tempParentE and handed to unmarshalSub, which is the same recursion that meets any import elements inside it. By then the origin of those elements is forgotten, and their relative paths are resolved as if they stood in the main file.

Take a main file in conf that imports sub/a.xml, where a.xml imports b.xml and b.xml lies beside it in conf/sub. Assuming the folder of the system ID comes out as conf, the present lines build conf/b.xml for the inner import. That file does not exist, so the parse fails and the exception lands in the catch. The author of a.xml has to write sub/b.xml instead, which ties a.xml to the position of whichever main file happens to use it.

The second problem comes from the same forgotten context. Nothing in this branch knows which files are already being read, so nothing here refuses to open one again. Some loops probably end anyway through the duplicate-name handling that importPropNames serves, but isCommonKey exempts errorMessages and targetSections, because those two names may appear several times. A file whose root is a properties element named errorMessages and which imports itself has no such brake. The catch takes Exception, and a StackOverflowError is not one, so that loop would escape the read-error list altogether.

Both needs come down to one piece of state: the chain of imported files currently open. The last entry gives the folder for a nested lookup, and the whole chain answers whether a file is being entered again. I keep it as a list field beside readErrors, created in the constructor in the same raw-List style. A file goes on just before the recursive call and comes off in a finally, so a failure inside one import cannot leave a stale entry behind for its siblings.

I considered passing the importing file as another argument of unmarshalSub. That method is the shared entry to the recursion, and FileXMLValidationConfigPropertiesMarshaler and StreamXMLValidationConfigPropertiesMarshaler both extend this class and probably call it. A field leaves the signature alone. It does make an instance stateful while it reads, but readErrors already gathers everything one instance reads, so sharing an instance between threads is no more sensible than before.

The lookup order needs care. The purest rule would be to resolve only against the importing file, but a nested import written today relative to the main folder works, and that rule would break it. Trying the importing file's folder first and the main folder second is gentler, yet it can still switch to a different file when both folders hold the same name. So I try the main folder first and turn to the importing file's folder only when the first candidate is not a file. Every import that finds its file today keeps it.

The price is shadowing. If conf/b.xml and conf/sub/b.xml both exist, a.xml still gets conf/b.xml. That is what happens now, and it belongs in the comment on the lookup so that nobody has to discover it. An author who means the other file can write sub/b.xml, which resolves from the main folder.

When neither folder has the file, I return the main-folder candidate. The parse then fails on the same path as it does today, so an error for a missing import does not begin to name a different location. For a first-level import the chain is empty and that candidate is returned straight away. Absolute URIs keep their present treatment entirely.

For the loop check I compare canonical files, because the same document can be reached as sub/a.xml and as sub/../sub/a.xml, and plain File equality would treat those as different. I keep the files on the chain as they were opened, though, and take the parent folder from the absolute path. If a.xml is a symbolic link, its neighbours are then sought where the link stands, which is where the path in the settings points.

Only files still being read count as a loop. If two siblings each import the same shared file, the first has already been taken off the chain when the second arrives, so the check does not object. A set of every file ever imported would be simpler, but it would refuse that harmless arrangement. When the check does fire, it adds a message with the written path and the resolved file, then continues with the next node. Loops that some other check ends today will now be reported as circular as well, which tells the reader more about the cause.

With errors.xml in conf importing errors.xml, the first import finds an empty chain, puts conf/errors.xml on it and reads the content. Under the present lines the inner import parses the file again, and so on. Under the new ones the inner import resolves to conf/errors.xml, finds it on the chain, records a circular import with path errors.xml and moves on. The main document itself never enters the chain, because only its system ID is known here and that need not be a plain file path. A main file that imports itself is therefore read once more as an import before the loop is noticed, which is bounded and still reported.

The path lookup becomes a private method that declares Exception. I would rather declare something narrower, but the URIUtils call sits inside the broad catch today and I have not checked whether it declares a checked exception. The caller handles every Exception anyway, so nothing is lost. The loop check declares IOException for the canonical path. The comment at the top of the file says imports are parsed relative to getSystemId, which will only be half true, so it has to change, and the description of getSystemId should say that its folder is tried first.

Tests should pin down the nested case in a subfolder, with no read error and the values of b.xml present. They should also cover the same name in both folders resolving to the main one, and a missing nested file whose error names the main-folder path. For loops I want a self-importing errorMessages file and a pair that import each other, each finishing with the circular error and with elements after the import still read. A shared file imported by two siblings must give no circular error.

@@ -3,8 +3,10 @@
  * the input, the system ID and unmarshal, which parses the document and calls unmarshalSub with
  * the root element, a fresh properties object and an empty set of names. unmarshalSub walks the
  * child elements recursively and fills properties, arrays, child property sets, sections, error
- * messages and queries. It follows import elements by parsing the referenced file relative to
- * getSystemId. Each problem is recorded as a string in readErrors instead of being thrown; marshal
+ * messages and queries. It follows import elements by parsing the referenced file; a relative path
+ * is looked up in the folder of getSystemId and then in the folder of the importing file, and an
+ * imported file that is still being read is not entered again. Each problem is recorded as a
+ * string in readErrors instead of being thrown; marshal
  * does nothing.
  */
 package com.belnonex.xml.xbrl.validation.util.property;
@@ -52,10 +54,17 @@
 	 * all reads done by this instance.
 	 */
 	private List readErrors;
+	/**
+	 * The imported files (File) that are being read at the moment, outermost first. The last one
+	 * holds the elements being processed. The main document is not included, so the list is empty
+	 * while its own elements are read.
+	 */
+	private List importingFiles;
 
 	public XMLValidationConfigPropertiesMarshaler() {
 		processMap = ValidationConfigPropertiesConstants.PROCESS_MAP;
 		readErrors = new ArrayList();
+		importingFiles = new ArrayList();
 	}
 
 	/**
@@ -275,16 +284,14 @@
 								readErrors
 										.add("\"import\" element without path attribute is exist.");
 							} else {
-								File importFile = null;
-								// An absolute URI is used directly as a file path; a relative one
-								// is resolved against the folder of getSystemId.
-								if (new URI(importFilePath).isAbsolute()) {
-									importFile = new File(importFilePath);
-								} else {
-									String baseFilePath = URIUtils
-											.getFolderPath(getSystemId());
-									importFile = new File(baseFilePath,
-											importFilePath);
+								File importFile = resolveImportFile(importFilePath);
+								if (isImporting(importFile)) {
+									//循環するimportは読み込まない。
+									readErrors.add("Circular import is exist.[path="
+											+ importFilePath
+											+ ",file="
+											+ importFile.getPath() + "]");
+									continue;
 								}
 								DocumentBuilder docBuilder = XMLUtils
 										.createDocumentBuilder();
@@ -318,7 +325,14 @@
 								Element tempParentE = doc.createElementNS(null, e.getLocalName());
 								tempParentE.appendChild(innerSectionE);
 
-								unmarshalSub(tempParentE, prop, importPropNames);
+								// Imports met inside this call belong to importFile. The entry is
+								// removed even on failure, so siblings see the right importing file.
+								importingFiles.add(importFile);
+								try {
+									unmarshalSub(tempParentE, prop, importPropNames);
+								} finally {
+									importingFiles.remove(importingFiles.size() - 1);
+								}
 								
 							}
 						} catch (Exception ex) {
@@ -381,6 +395,54 @@
 	}
 
 	/**
+	 * importのパスから、読み込むファイルを決定する。
+	 * An absolute URI is used directly as a file path. A relative path is looked up in the folder
+	 * of getSystemId first and, for a nested import, then in the folder of the importing file. So
+	 * when both folders hold the file, the one in the folder of getSystemId is used. When neither
+	 * does, the path in the folder of getSystemId is returned and parsing it fails.
+	 * @param importFilePath import要素のpath属性の値
+	 * @return 読み込むファイル
+	 * @exception Exception パスを解決できない場合
+	 */
+	private File resolveImportFile(String importFilePath) throws Exception {
+		if (new URI(importFilePath).isAbsolute()) {
+			return new File(importFilePath);
+		}
+		String baseFilePath = URIUtils.getFolderPath(getSystemId());
+		File baseFile = new File(baseFilePath, importFilePath);
+		if (baseFile.isFile() || importingFiles.isEmpty()) {
+			return baseFile;
+		}
+		File importingFile = (File) importingFiles
+				.get(importingFiles.size() - 1);
+		File nestedFile = new File(importingFile.getAbsoluteFile()
+				.getParentFile(), importFilePath);
+		if (nestedFile.isFile()) {
+			return nestedFile;
+		}
+		return baseFile;
+	}
+
+	/**
+	 * 指定したファイルが現在読み込み中かどうかを返す。
+	 * Canonical files are compared, so different spellings of one path are recognised. A file
+	 * whose import has already finished does not count and may be imported again.
+	 * @param importFile 読み込むファイル
+	 * @return 読み込み中の場合はtrue
+	 * @exception IOException
+	 */
+	private boolean isImporting(File importFile) throws IOException {
+		File canonicalFile = importFile.getCanonicalFile();
+		for (int i = 0; i < importingFiles.size(); i++) {
+			File importingFile = (File) importingFiles.get(i);
+			if (canonicalFile.equals(importingFile.getCanonicalFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These two names may appear several times and are merged into one child each.
 	 */
 	private boolean isCommonKey(String key) {
@@ -432,6 +494,7 @@
 
 	/**
 	 * 相対URIを構築する基本となるシステムIDを返します。
+	 * importの相対パスは、まずこのシステムIDのフォルダから検索されます。
 	 * @return システムID
 	 */
 	protected abstract String getSystemId();
